`isAfterDay` is meant to say whether a time falls on a day before today, but it only works inside the current month. A time from last month or last year returns false, and on the first day of a month no time can return true. It should return true for every earlier calendar date in the device's time zone, and false for today, later dates and the unset value 0. The day rules are also repeated through the daily counters. They should rest on one shared definition, with counter results and stored records unchanged.

`isAfterDay` reads the year, month and day of now, moves the same Calendar to the given time and reads the three fields again. It then returns `nYear == ntYear && nMonth == ntMonth && nDay > ntDay`. The two equality tests make the day comparison count only when both dates share a month. Its KDoc states this openly: a time on last month's 28th gives false because the month differs. The code therefore does what its comment says, but the result is not useful for a question about earlier days.

Suppose today is 15 March 2024. For a time on 3 March, the years and months match and 15 > 3, so the result is true. For a time on 28 February, `nMonth` is 2 and `ntMonth` is 1, so the result is false, although that date is further in the past. On the first of any month the function cannot return true at all, because `nDay` is 1 and no day of the month is smaller. A caller that waits for a new day probably misses it on exactly those days.

The smallest repair would be to extend the boolean expression: an earlier year, or the same year and an earlier month, or the same month and an earlier day. That works, but it leaves two nearly identical blocks that read six Calendar fields each, since `isToday` has the same body apart from the check for 0 and its last operator. The copies are how the month restriction can sit in one function without looking odd beside the other. I prefer to define once how a timestamp's date relates to today's date, and let both functions ask that question.

For the comparison I turn a date into one number, year times 10000 plus month times 100 plus day. A month index never exceeds 11 and a day never exceeds 31, so neither part spills into the next, and a later date always yields a larger number. Calendar counts months from 0, which makes 15 March 2024 come out as 20240215. That looks strange to a reader, so the KDoc says so and adds that the number is only compared. Correcting the month by one would change nothing in the ordering.

I considered two other ways to get one comparable value. Dividing milliseconds by the length of a day gives UTC days, which would move the boundary away from local midnight. Resetting the Calendar to midnight and comparing milliseconds respects the time zone, but it depends on how Calendar resolves a midnight that daylight saving skips or repeats. Comparing the date fields avoids that question, and it is also what the present code does. The `java.time` classes would express this neatly, but they need API 26 or desugaring, and I would have to check the supported API levels first.

The number is a Long rather than an Int. A caller could pass something like `Long.MAX_VALUE` to mean a time that never arrives, and Calendar then reports a year in the hundreds of millions. Multiplied by 10000, that year overflows an Int and could wrap to a negative value, which would make a far future time look like an earlier day. Today such a time gives false because the years differ, and with Long arithmetic it still gives false.

`compareDateToToday` keeps one detail of the present code: a single Calendar supplies today's date first and is then moved to the given time. Both dates are therefore read in the same time zone even if the device's zone changes between calls. It returns a negative number, 0 or a positive number, so `isToday` becomes a test for 0 and `isAfterDay` a test for a negative result. `isToday` gives the same answers as before, because two dates have the same number exactly when their year, month and day all match.

With the new lines, 28 February 2024 becomes 20240128 and is compared with 20240215, so `isAfterDay` returns true. 3 March becomes 20240203 and still returns true. Across a year boundary, 31 December 2023 is 20231131 and 1 January 2024 is 20240001, so on New Year's Day the previous evening counts as an earlier day. A time earlier today compares as equal and returns false, and a time tomorrow compares as larger and also returns false.

The check for 0 at the top of `isAfterDay` has to stay. Under the present expression, a 0 that got past it would almost always give false anyway, because 1970 is not the current year. Under the new comparison, 0 would be an ordinary date long ago and would give true, which would turn an unset value into an earlier day. The guard thus carries more weight than it does now, and the KDoc keeps stating that 0 counts as unset.

The counters repeat the validity rule in a similar way. `getTodayCount`, `addTodayCount` and `setTodayCount` each fetch the record, handle null and then handle a record for which `isToday(data.time)` is false. In all three the outcome for a stale record equals the outcome for a missing one: 0 is returned, or a fresh record is written. It is simpler to apply `isToday` inside `getTodayCountData`, so that it returns null for both cases. The stale record is only ignored on reading, not erased, so it still stays stored until the next write.

The two writers then differ only in the new count, so I give them a shared private helper, `updateTodayCount`, that takes a function from the current count to the next one. When there is no valid record, it starts from one with the current time and a count of 0. With a record of 4 from today, `addTodayCount` writes 5 and keeps the original time, as it does now. With a record of 4 from yesterday, it starts at 0 and writes 1 with a fresh time, which is also today's result. `setTodayCount` with 7 writes 7 in either case.

Nothing in the stored form changes. The helper still passes a `TodayCountData` to `setTodayCountData`, with the same two constructor arguments, and a record from today is still modified in place so that its time survives. A record dated in the future, for example after the user sets the clock back, continues to count as not today and is replaced on the next write.

The only visible difference for callers is that `isAfterDay` returns true in more cases. Its public signature stays, as do those of the three counter functions. The known call from another part of the program uses `copyToClipboard`, which has nothing to do with dates. Any caller of `isAfterDay` should still be checked for a separate workaround at month boundaries, since such code would become redundant, though probably harmless.

A test should pin down `isAfterDay` with times built relative to now, because the functions read the clock themselves. Going back 40 days always crosses a month boundary and going back 400 days always crosses a year boundary, so both must give true on any date the test runs. Now, tomorrow, 0 and `Long.MAX_VALUE` must give false. For the counters, the useful cases are a missing record, a record from today and a record from yesterday, each followed by a read, an add and a set. The record from today should also show that its time is unchanged after a write.

@@ -61,45 +61,51 @@
     }
 
     /**
-     * Today's year, month and day are read first, then the same Calendar is moved to the given
-     * time, so both dates use one time zone; 23:59 yesterday fails on the day even when month and
-     * year match.
+     * The calendar's date as one number, year * 10000 + month * 100 + day, so a later date always
+     * gives a larger number. MONTH counts from 0, so 15 March 2024 gives 20240215; the number is
+     * only compared, never stored or shown. It is a Long because the year of an extreme timestamp
+     * would overflow an Int.
+     */
+    private fun dateNumber(calendar: Calendar): Long {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return year * 10000L + month * 100 + day
+    }
+
+    /**
+     * Negative when time falls on a date before today, 0 when it falls on today and positive when
+     * it falls on a later date. Today's date is read first, then the same Calendar is moved to the
+     * given time, so both dates use one time zone.
+     */
+    private fun compareDateToToday(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        val today = dateNumber(calendar)
+
+        calendar.time = Date(time)
+
+        return dateNumber(calendar).compareTo(today)
+    }
+
+    /**
+     * Only the calendar date matters, not the time elapsed: 23:59 yesterday is not today, even one
+     * minute later.
      */
     private fun isToday(time: Long): Boolean {
-        val nowDate = Calendar.getInstance()
-        val nYear = nowDate.get(Calendar.YEAR)
-        val nMonth = nowDate.get(Calendar.MONTH)
-        val nDay = nowDate.get(Calendar.DAY_OF_MONTH)
-
-        nowDate.time = Date(time)
-
-        val ntYear = nowDate.get(Calendar.YEAR)
-        val ntMonth = nowDate.get(Calendar.MONTH)
-        val ntDay = nowDate.get(Calendar.DAY_OF_MONTH)
-        return nYear == ntYear && nMonth == ntMonth && nDay == ntDay
-    }
-
-    /**
-     * True only for an earlier day of the current month and year, and 0 counts as unset: with
-     * today the 15th, a time on the 3rd gives true, but a time on last month's 28th gives false
-     * because the month differs.
+        return compareDateToToday(time) == 0
+    }
+
+    /**
+     * True for any date before today, whether or not it lies in the current month or year, and 0
+     * counts as unset: with today the 15th, a time on the 3rd and a time on last month's 28th both
+     * give true, while a time earlier today or on a later date gives false.
      */
     fun isAfterDay(time: Long): Boolean {
         if (time == 0L) {
             return false
         }
 
-        val nowDate = Calendar.getInstance()
-        val nYear = nowDate.get(Calendar.YEAR)
-        val nMonth = nowDate.get(Calendar.MONTH)
-        val nDay = nowDate.get(Calendar.DAY_OF_MONTH)
-
-        nowDate.time = Date(time)
-
-        val ntYear = nowDate.get(Calendar.YEAR)
-        val ntMonth = nowDate.get(Calendar.MONTH)
-        val ntDay = nowDate.get(Calendar.DAY_OF_MONTH)
-        return nYear == ntYear && nMonth == ntMonth && nDay > ntDay
+        return compareDateToToday(time) < 0
     }
 
     private fun getTodayCountData(key: String): TodayCountData? {
@@ -107,7 +113,21 @@
         val todayCountDataStr by NoNullSp({ key }, String::class.java, "")
         if (todayCountDataStr.isEmpty())
             return null
+        // A record from another day is treated like a missing one, so callers only ever get a
+        // record that is valid today.
         return todayCountDataStr.asObject(TodayCountData::class.java)
+            ?.takeIf { isToday(it.time) }
+    }
+
+    /**
+     * Stores the count that change returns for the current one. A record from today keeps the time
+     * of its first write; without one, change receives 0 and the new record gets a fresh
+     * timestamp.
+     */
+    private fun updateTodayCount(key: String, change: (Long) -> Long) {
+        val data = getTodayCountData(key) ?: TodayCountData(System.currentTimeMillis(), 0)
+        data.count = change(data.count)
+        setTodayCountData(key, data)
     }
 
     private fun setTodayCountData(key: String, data: TodayCountData) {
@@ -120,14 +140,7 @@
      * it.
      */
     fun getTodayCount(key: String): Long {
-        val data = getTodayCountData(key)
-        data ?: return 0
-
-        return if (isToday(data.time)) {
-            data.count
-        } else {
-            0
-        }
+        return getTodayCountData(key)?.count ?: 0L
     }
 
     /**
@@ -135,20 +148,7 @@
      * its original time and goes up by one, so a count of 4 becomes 5.
      */
     fun addTodayCount(key: String) {
-        val data = getTodayCountData(key)
-
-        if (data == null) {
-            setTodayCountData(key, TodayCountData(System.currentTimeMillis(), 1))
-            return
-        }
-
-        if (!isToday(data.time)) {
-            setTodayCountData(key, TodayCountData(System.currentTimeMillis(), 1))
-            return
-        }
-
-        data.count += 1
-        setTodayCountData(key, data)
+        updateTodayCount(key) { it + 1 }
     }
 
     /**
@@ -156,19 +156,7 @@
      * first write, so it still lapses at midnight.
      */
     fun setTodayCount(key: String, count: Long) {
-        val data = getTodayCountData(key)
-
-        if (data == null) {
-            setTodayCountData(key, TodayCountData(System.currentTimeMillis(), count))
-            return
-        }
-
-        if (!isToday(data.time)) {
-            setTodayCountData(key, TodayCountData(System.currentTimeMillis(), count))
-            return
-        }
-        data.count = count
-        setTodayCountData(key, data)
+        updateTodayCount(key) { count }
     }
 
     fun copyToClipboard(content: String) {
